Injection in the delete-address warning fragment base is copied into both `onAttach` overloads. When it goes wrong, it fails in a way that is hard to diagnose.

If a class other than `DeleteAddressWarningFragment` extends this base, attach dies with a bare ClassCastException. The same happens if the Hilt fragment component does not carry the delete-address injector. Neither message says what is misconfigured. On top of that, the "already injected" flag is set before injection runs, so a failed injection is still recorded as done.

We want one place that performs injection, clear errors that name the classes involved, and the flag recorded only once injection has succeeded.

The base class exists to get `DeleteAddressWarningFragment` injected exactly once, when it is first attached. At present that job is written out twice. `onAttach(Activity)` and `onAttach(Context)` both end with the same three statements. They check `injected`, set it to true, and then call `((DeleteAddressWarningInjector) generatedComponent()).inject((DeleteAddressWarningFragment) this)`. The comment above the first copy explains why both copies exist. The base `onAttach(Context)` may call the `Activity` overload, so whichever runs first injects and the other skips.

The duplication is the smaller issue. The bigger one is what happens when the preconditions behind the two casts do not hold. The comment admits that the cast "needs this to be a DeleteAddressWarningFragment". Nothing enforces that, though. The class is generic over `VB` and `VM`, so another fragment can extend it with its own binding and view model and compile fine. The same blind spot applies to the component: `generatedComponent()` returns a plain `Object`, and the code assumes it implements `DeleteAddressWarningInjector`.

In Java, the target of the call is evaluated before its argument, so the component cast is attempted first and the fragment cast second. Take a subclass `FooFragment` that extends this base directly, while the component is correctly configured. Attach runs `super.onAttach(context)`, which reaches the `Activity` overload, then `initComponentContext()`, then sets `injected = true`, then builds the component. The component cast succeeds and the cast of `this` throws a ClassCastException. That exception says only that `FooFragment` cannot be cast to `DeleteAddressWarningFragment`. It gives no hint that the base class is meant for exactly one subclass. If the component is the one that is wrong, the exception names a generated component class. It does not say that the injector interface is missing from the component.

The order of the flag matters too. `injected` is set to true before `inject` is called. If injection throws, the fragment is still marked as injected. Any later attach of the same instance silently skips injection and leaves its fields null. Attach normally does not survive such a failure, but the flag should still describe what actually happened.

I want one method that both overloads call. It returns early if `injected` is set. Otherwise it checks both preconditions, injects, and only then sets the flag. I will call it `injectIfNeeded` and make it `public final`. That matches how `initComponentContext` is declared next to it, and it keeps subclasses from overriding the injection step.

I check `this instanceof DeleteAddressWarningFragment` before touching the component. That way a wrong subclass is reported without building a fragment component that is of no use. The cast is legal at compile time, since `DeleteAddressWarningFragment` is a subclass of this generic base. The component check then uses `instanceof DeleteAddressWarningInjector`. Only after both checks pass does the method perform the same `inject` call as today.

Each failure throws an IllegalStateException, not a ClassCastException. The subclass message gives the runtime class name and the expected `DeleteAddressWarningFragment` class name. The component message names the component class and the injector interface, and it points at installation of the injector in the fragment component. IllegalStateException suits this case: the object graph or class hierarchy is in a state this base cannot work with. The file already reports its other misuse, a second attach to a different host, through `Preconditions.checkState`, which throws the same type.

I considered using `Preconditions.checkState` here as well. The component message needs the runtime class of an object that has to be fetched first, so explicit `if`/`throw` reads more plainly. It also avoids building the message text on the success path.

I also considered copying the re-attach host check from `onAttach(Activity)` into `onAttach(Context)`. That would probably be redundant. The platform fragment's `onAttach(Context)` forwards to the `Activity` overload whenever there is a host activity, so the check already runs on that path. I leave it alone, along with `getContext`, `onGetLayoutInflater` and the view-model factory, none of which involve injection.

The rewritten overloads keep their current order. `onAttach(Activity)` still calls `super.onAttach`, then the `checkState` on `componentManager`, then `initComponentContext()`, and now `injectIfNeeded()`. `onAttach(Context)` still calls `super.onAttach(context)` and `initComponentContext()` before `injectIfNeeded()`. The comment in the `Activity` overload has to change, because the cast it mentions no longer lives there. The field gets a short doc saying the flag is set only after `inject` returns. The file header gains a sentence on the clearer failures.

Now take the normal case, `DeleteAddressWarningFragment` attached to its activity. The Context overload calls super, which reaches the Activity overload. That path passes the host check, builds the wrapper and calls `injectIfNeeded()`. Both checks pass, `inject` runs and `injected` becomes true. Back in the Context overload, `initComponentContext()` does nothing because the wrapper already exists, and `injectIfNeeded()` returns early. That is the same single injection as today.

For `FooFragment`, the result becomes an IllegalStateException. Its message begins with `FooFragment`'s class name followed by "extends BaseDeleteAddressWarningFragment but is not a", and `injected` stays false. Callers can notice four things: the new public method, the changed exception type for misconfiguration, the later point at which the flag flips, and that a wrong subclass no longer causes the component to be built.

Tests should pin down several things:
- a normal attach injects exactly once, even though both overloads run;
- a subclass that is not `DeleteAddressWarningFragment` gets the IllegalStateException naming both classes, and `injected` stays false;
- a component without the injector gets the IllegalStateException naming the injector interface;
- after a failed injection, a later call tries again instead of skipping.

@@ -1,6 +1,8 @@
 /*
  * Builds a Hilt fragment component lazily, injects the concrete DeleteAddressWarningFragment once
- * on attach, and routes getContext, layout inflation and the default view-model factory through a
+ * on attach (failing with an IllegalStateException naming the classes involved when the subclass
+ * or the fragment component does not fit), and routes getContext, layout inflation and the default
+ * view-model factory through a
  * context wrapper tied to this fragment. The wrapper is only made once a base context exists, so
  * attach must come before use.
  */
@@ -40,6 +42,10 @@
      * lock makes creation happen once.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set only after inject has returned, so a failed injection is not recorded as done and the
+     * next attach tries again.
+     */
     public boolean injected = false;
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -74,13 +80,9 @@
         // host fails checkState.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The base onAttach(Context) may call this overload, so the flag makes whichever runs
-        // first inject and the other skip; the cast needs this to be a
-        // DeleteAddressWarningFragment.
-        if (!injected) {
-            injected = true;
-            ((DeleteAddressWarningInjector) generatedComponent()).inject((DeleteAddressWarningFragment) this);
-        }
+        // The base onAttach(Context) may call this overload, so whichever runs first injects and
+        // the other skips.
+        injectIfNeeded();
     }
 
     @Override
@@ -94,10 +96,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DeleteAddressWarningInjector) generatedComponent()).inject((DeleteAddressWarningFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the concrete DeleteAddressWarningFragment the first time it is reached. Both
+     * onAttach overloads come here, so the injection step lives in one place. A subclass that is
+     * not a DeleteAddressWarningFragment, or a fragment component that does not implement
+     * DeleteAddressWarningInjector, fails with an IllegalStateException naming the classes involved
+     * instead of a bare ClassCastException.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Checked before the component is built, so a wrong subclass does not create one.
+        if (!(this instanceof DeleteAddressWarningFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseDeleteAddressWarningFragment but is not a "
+                    + DeleteAddressWarningFragment.class.getName() + "; only that class can be injected through this base.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DeleteAddressWarningInjector)) {
+            throw new IllegalStateException("The fragment component " + component.getClass().getName()
+                    + " does not implement " + DeleteAddressWarningInjector.class.getName()
+                    + "; check that the injector is installed in the fragment component.");
+        }
+        ((DeleteAddressWarningInjector) component).inject((DeleteAddressWarningFragment) this);
+        injected = true;
     }
 
     @Override
